While the evil mushroom malus is active, the stars circling the player visibly jump about every ten seconds: the whole ring skips to another position and every star snaps from full size back to its smallest. The animation should loop without a seam, keeping roughly the current orbit speed and the same size range, with the stars growing and shrinking smoothly instead of popping.

Everything in this animation hangs off `actualAngle`, which climbs slowly and drops by π once it passes π. That drop is harmless only for quantities that look the same at 0 and at π. The spin, `actualAngle * 2 * i`, qualifies: over one cycle star i gains 2πi, a whole number of turns, assuming `setAngle` takes radians, as it probably does. The other two do not. The ring angle is `actualAngle * 2 * Math.PI`, which reaches 2π² at the end of a cycle, a little over three turns and so not a whole number. The zoom is a straight ramp from 0.6 to 1.0 with nothing to bring it back down.

Take a phase of 3.14 followed by a 33 ms frame, which adds 0.01 and wraps to about 0.0084. At present the ring stands at about 19.73 rad, or 50 degrees past three full turns, and the next frame puts it at about 3 degrees. Each star is thrown back some 47 degrees where an ordinary frame moves it forward 3.6. Even if the six stars are taken as interchangeable, the ring hops about 12.6 degrees. In the same frame the zoom falls from practically 1.0 to about 0.601.

The factor of 2π looks like an attempt to turn a 0 to 1 fraction into a full turn, but the phase runs to π, so the multiplier has to be an even integer. Three whole turns per cycle means a factor of 6, the closest such value to 6.28, so the orbit is only about 4.5 percent slower. For the zoom I use a raised cosine of twice the phase, which starts at 0.6, peaks at 1.0 halfway and returns to 0.6. A triangle wave would also close the loop, but it would turn sharply at both ends; the cosine has zero slope there. With these formulas the example gives a ring angle about half a degree short of three turns, then about 2.9 degrees, the usual step, and a zoom of 0.600 on both frames.

I considered letting the phase run on without wrapping, or wrapping it at a larger value. The first slowly loses float precision, and no larger period suits a 2π² ring angle exactly while also suiting the spin. The ramp would need replacing in either case. Keeping the phase as it is and making what derives from it periodic is the smaller change, and the phase comment should state that rule so that later effects respect it.

The visible differences beyond the seam are the slightly slower orbit and the new zoom curve: at a phase of 1.57 the stars are at 1.0 rather than 0.8. Spacing, radius, offsets and spin stay the same. A test should pin down that ring position and zoom just below π and just above 0 differ by no more than one ordinary frame step, and that zoom stays within 0.6 and 1.0.

@@ -25,9 +25,14 @@
 	float Y;
 	/**
 	 * Phase kept in [0, π). It grows by 0.01 per 33 ms of frame time and drops by π after passing
-	 * π, about every 10.4 seconds.
+	 * π, about every 10.4 seconds. Anything derived from it has to look the same at 0 and at π,
+	 * otherwise the stars jump when it drops.
 	 */
 	float actualAngle;
+	/** Full turns of the ring per phase cycle. Must be whole so that the ring closes at π. */
+	static final int RING_TURNS = 3;
+	static final float ZOOM_MIN = 0.6f;
+	static final float ZOOM_MAX = 1.0f;
 	Vector<PositionableLayer> bigStars = new Vector<PositionableLayer>();
 	final int length = Engine.scalei(35);
 	final float XShiftFromPlayer = Engine.scalef(0);
@@ -65,17 +70,23 @@
 		X = ((BoundingBox) player.getBoundingIfSimpleBS()).getCenter().getX() + player.cameraAddX;
 		Y = ((BoundingBox) player.getBoundingIfSimpleBS()).getCenter().getY() + player.cameraAddY;
 
+		// The phase covers π, so twice the phase is one full turn.
+		double ringAngle = 2 * RING_TURNS * actualAngle;
+		// Zoom swells from its minimum to its maximum at half phase and eases back to the minimum
+		// by the time the phase wraps.
+		double pulse = (1 - Math.cos(2 * actualAngle)) / 2;
+		float zoom = (float) (ZOOM_MIN + (ZOOM_MAX - ZOOM_MIN) * pulse);
+
 		for (int i = 0; i < 6; i++) {
 			// Star i spins at 2i times the phase, so star 0 never rotates and star 5 turns
 			// fastest.
 			bigStars.get(i).setAngle(actualAngle * 2 * i);
-			// Zoom rises linearly from 0.6 to just under 1.0 across the phase and returns to 0.6
-			// when the phase wraps.
-			bigStars.get(i).setZoom((float) (0.6f + 0.4f * actualAngle / Math.PI));
+			bigStars.get(i).setZoom(zoom);
 			// The stars sit 60 degrees apart on a circle of scaled radius 35, offset by scaled -30
-			// in y, and the whole ring turns by 2π times the phase.
-			bigStars.get(i).setX((float) (X + XShiftFromPlayer + length * Math.cos((Math.PI / 3)*i + actualAngle * 2 * Math.PI)));
-			bigStars.get(i).setY((float) (Y + YShiftFromPlayer + length * Math.sin((Math.PI / 3)*i +  actualAngle * 2 * Math.PI)));
+			// in y, and the whole ring turns with ringAngle.
+			double starAngle = (Math.PI / 3) * i + ringAngle;
+			bigStars.get(i).setX((float) (X + XShiftFromPlayer + length * Math.cos(starAngle)));
+			bigStars.get(i).setY((float) (Y + YShiftFromPlayer + length * Math.sin(starAngle)));
 		}
 
 	}
